The serial line settings here are bare index codes: 9600 baud is 4, 8 data bits is 1, and even parity is 1. The RS232 and RS422 access method bytes carry their speed only in their names. Nothing beside the constants says in code what a given code stands for, so any class that needs the real setting has to keep its own mapping. Provide one shared translation from each code to its baud rate, bit count, parity or stop bits, and from a serial access method to its baud code. Undefined codes must be rejected clearly. Existing names and values must not change.

The constants in this interface describe a serial line by position, not by value. PCC_9600_BAUD is 4, PCC_8_BITS is 1, PCC_TWO_STOPS is 1. That is fine for a stored field or a combo box index, but it is useless to anything that has to open a port, print the setting for a user or compare it with what a printer reports. The comments explain the scheme in words, and a program cannot call a comment.

The cause is simply that the knowledge stops at the declaration. The rate exists only inside the identifier, so whoever needs 9600 from code 4 must write a switch or an array elsewhere. Several classes in the program implement this interface, the connection and properties classes among them, so there is more than one place where such a private table could grow. I infer that risk from the shape of the constants; whether duplicates already exist still has to be checked.

The mistake this invites is a quiet one. The codes are small integers, and so are some of the real values. Passing PCC_8_BITS where a count is expected gives 1 data bit, and passing PCC_ONE_STOP gives 0 stop bits. Both compile without complaint because everything is an int. A named translation for each group makes the step from code to value visible at the call site.

I want the translation beside the constants, because a new code and its meaning should be added in the same place. The natural home is a nested final class, PccCodes, following the access method bytes. It holds a private table of rates and a handful of static methods, and it cannot be instantiated.

I consider putting static methods directly on the interface. That needs a language level of at least Java 8, and nothing in these lines tells me the build has it. A nested class works at any level. A public array in the interface would be shorter still, but array contents are writable, so any implementing class could alter a rate for everyone. Keeping the array private inside PccCodes avoids that.

Replacing the ints with an enum is the more ambitious route, and I reject it. The codes are public int constants that implementing classes use unqualified, and PrinterProperties is Serializable, so the numbers may well live in saved data. Changing their type would break source and possibly files. Every existing constant therefore keeps its name, type and value, and the new type only reads them.

Nesting has one cost: implementing classes inherit the type name PccCodes. They do not inherit its methods as loose names, which is why I prefer one holder to several small types. The prefix makes a clash improbable, though a full compile is the check that settles it. The default serial version identifier of an implementing class takes in the names of its interfaces and not their members, so a nested type here does not disturb it.

Baud rates suit a table, since the codes rise by one from 0. For code 4, today the only thing available is the number 4 itself; with the new method, PccCodes.baudRate(PCC_9600_BAUD) returns 9600. The table has nine entries, so the accepted codes are 0 to 8, and the bound comes from the table's own length. The highest code says 115K in its name, which I take as the standard 115200 bits per second. I state that figure in the comment on PCC_115K_BAUD so that the reading is open to view.

Data bits, parity and stop bits have two or three codes each, so a switch over the named constants reads better than more arrays. PCC_7_BITS and PCC_8_BITS give 7 and 8, and the stop codes give 1 and 2. Parity gives the letters N, E and O, the usual shorthand in a line description such as 9600,8,N,1. A letter also cannot be mistaken for the code, which another integer could.

The access method bytes need a different treatment. Their names spell the top speed as 115000 while the baud constants say 115K, and returning a raw rate would force me to publish either two different numbers for one speed or a number that contradicts a name. So accessMethodBaud returns the matching PCC baud code, and baudRate finishes the job. This assumes that the two names mean the same line speed, which is probably so given that both sit at the top of their scales.

Take 0x47, which is FFD_RS422_9600. At present a caller holding that byte has nothing to ask, and must know that it is the RS232 code plus 4. With the change accessMethodBaud gives 4 and baudRate turns that into 9600, the same answer as for 0x43. The speeds are not evenly matched across the two scales, because the access methods have no 57600 step and go straight from 38400 to code 8. Arithmetic on the byte would land on PCC_57600_BAUD for the fastest one, so I use explicit cases.

Undefined input deserves a decision. Returning 0 or -1 would let a corrupt setting travel on into port setup, so an unknown code throws IllegalArgumentException with the offending value in the message. Code 9 passed to baudRate fails this way, as does -1. Not every access method is a serial one, however, and asking about FFD_DebugPort is a reasonable question, not corruption. For that there is isSerialAccessMethod, which is true from FFD_RS232_9600 through FFD_RS422_115000 and false otherwise, so a caller can test before translating.

The surrounding comments have to follow. The descriptions of the baud, data bit and parity codes and of the RS232 and RS422 bytes should name the method that translates them, and the opening comment should mention the nested class. The stop bit heading calls its constants values although they are codes 0 and 1, so I correct that word as well. The note on PCC_115K_BAUD reminds whoever adds a faster rate to extend the table.

A test should walk every baud code and pin its rate, because a table that slips by one position is the likeliest error. It should pin both data bit codes, all three parity letters and both stop codes, then check that each RS232 byte and the byte 4 above it give the same baud code, with the fastest pair giving PCC_115K_BAUD. Finally it should check that 9 and -1 are refused by baudRate, and that 0x4B is reported as not serial and refused by accessMethodBaud. Existing callers need no new test beyond compiling, since no constant they use moves.

@@ -2,7 +2,8 @@
  * Integer, byte and string constants shared by printer communication code: transport types, the
  * dial-up access code length, serial line settings given as small index codes, access method
  * bytes, and stream names. Classes implementing the interface can use the names unqualified, and
- * CstUploader passes STREAM_CST_FILE to its ReadThread.
+ * CstUploader passes STREAM_CST_FILE to its ReadThread. The nested PccCodes class turns the serial
+ * and access method codes into the line settings they stand for.
  */
 package com.dalvivik.pma.pdb;
 
@@ -27,7 +28,8 @@
     public static final int PCC_600_BAUD              =   0;
     /**
      * Each baud constant is an index that rises by one per step, from 600 at 0 up to PCC_115K_BAUD
-     * at 8, not the rate itself; 9600 baud is code 4.
+     * at 8, not the rate itself; 9600 baud is code 4. PccCodes.baudRate gives the rate in bits per
+     * second.
      */
     public static final int PCC_1200_BAUD             =   1;
     public static final int PCC_2400_BAUD             =   2;
@@ -36,12 +38,17 @@
     public static final int PCC_19200_BAUD            =   5;
     public static final int PCC_38400_BAUD            =   6;
     public static final int PCC_57600_BAUD            =   7;
+    /**
+     * The highest baud code, standing for 115200 bits per second. A code added after this one
+     * needs its rate appended to BAUD_RATES in PccCodes.
+     */
     public static final int PCC_115K_BAUD             =   8;
 
     // Data bit length for serial and modem members
     public static final int PCC_7_BITS                =   0;
     /**
-     * Data bits are also codes: 0 selects 7 bits and 1 selects 8 bits.
+     * Data bits are also codes: 0 selects 7 bits and 1 selects 8 bits. PccCodes.dataBits gives the
+     * bit count.
      */
     public static final int PCC_8_BITS                =   1;
 
@@ -49,12 +56,12 @@
     public static final int PCC_PARITY_NONE           =   0;
     /**
      * Parity codes 0, 1 and 2 stand for none, even and odd; the stop-bit codes likewise use 0 for
-     * one and 1 for two.
+     * one and 1 for two. PccCodes.parityLetter gives N, E or O for a parity code.
      */
     public static final int PCC_PARITY_EVEN           =   1;
     public static final int PCC_PARITY_ODD            =   2;
 
-    // Stop bit values for serial and modem members
+    // Stop bit codes for serial and modem members; PccCodes.stopBits gives the count
     public static final int PCC_ONE_STOP              =   0;
     public static final int PCC_TWO_STOPS             =   1;
 
@@ -70,6 +77,7 @@
     /**
      * RS232 and RS422 each take four consecutive codes in the same rate order, so the RS422 code
      * for a rate is the RS232 code plus 4, for example 0x43 and 0x47 for 9600.
+     * PccCodes.accessMethodBaud gives the matching PCC baud code for either.
      */
     public static final byte FFD_RS232_9600            = 0x43;
     public static final byte FFD_RS232_19200           = 0x44;
@@ -82,6 +90,73 @@
     public static final byte FFD_RS422_115000          = 0x4A;
 
     public static final byte FFD_DebugPort             = 0x4B;
+
+    /**
+     * Turns the codes above into the serial line settings they stand for. The methods are nested
+     * so that implementing classes inherit one type name and no method names. A code without a
+     * setting raises an IllegalArgumentException.
+     */
+    public static final class PccCodes {
+
+        // Bits per second; the position in the table is the baud code
+        private static final int[] BAUD_RATES = {
+            600, 1200, 2400, 4800, 9600, 19200, 38400, 57600, 115200
+        };
+
+        private PccCodes() {
+        }
+
+        public static int baudRate(int baudCode) {
+            if (baudCode < 0 || baudCode >= BAUD_RATES.length) {
+                throw new IllegalArgumentException("Unknown baud code: " + baudCode);
+            }
+            return BAUD_RATES[baudCode];
+        }
+
+        public static int dataBits(int dataBitsCode) {
+            switch (dataBitsCode) {
+                case PCC_7_BITS:        return 7;
+                case PCC_8_BITS:        return 8;
+                default: throw new IllegalArgumentException("Unknown data bits code: " + dataBitsCode);
+            }
+        }
+
+        public static char parityLetter(int parityCode) {
+            switch (parityCode) {
+                case PCC_PARITY_NONE:   return 'N';
+                case PCC_PARITY_EVEN:   return 'E';
+                case PCC_PARITY_ODD:    return 'O';
+                default: throw new IllegalArgumentException("Unknown parity code: " + parityCode);
+            }
+        }
+
+        public static int stopBits(int stopBitsCode) {
+            switch (stopBitsCode) {
+                case PCC_ONE_STOP:      return 1;
+                case PCC_TWO_STOPS:     return 2;
+                default: throw new IllegalArgumentException("Unknown stop bits code: " + stopBitsCode);
+            }
+        }
+
+        public static boolean isSerialAccessMethod(byte accessMethod) {
+            return accessMethod >= FFD_RS232_9600 && accessMethod <= FFD_RS422_115000;
+        }
+
+        // Returns a PCC baud code, not a rate; there is no access method for 57600
+        public static int accessMethodBaud(byte accessMethod) {
+            switch (accessMethod) {
+                case FFD_RS232_9600:
+                case FFD_RS422_9600:    return PCC_9600_BAUD;
+                case FFD_RS232_19200:
+                case FFD_RS422_19200:   return PCC_19200_BAUD;
+                case FFD_RS232_38400:
+                case FFD_RS422_38400:   return PCC_38400_BAUD;
+                case FFD_RS232_115000:
+                case FFD_RS422_115000:  return PCC_115K_BAUD;
+                default: throw new IllegalArgumentException("Not a serial access method: " + accessMethod);
+            }
+        }
+    }
 
 
     // Public stream names
